When no user info is available, the credit bar always fills both the token and the cash fields with a fixed "--". Screens that use the bar cannot choose what an empty balance looks like. For example, they may want "0", "…" or a localized "loading" text while the balance request is still running. Callers should be able to set that placeholder themselves. The current "--" stays the default so existing screens look the same. If the placeholder changes while the bar is already showing it, the new text should appear at once, without another refresh.

Today `refresh` takes a nullable `UserInfoV2`. For each of the two text views it uses a ternary: the displayable token or cash when the info is present, otherwise the literal "--". Nothing outside the method can influence that literal. The only way to show something else for a missing balance is to skip `refresh(null)` and set the texts directly, but the bar keeps its `TextView` fields private. So the empty-state text is hard-wired into the widget, even though what a screen wants to show while loading, or after a failed request, is a presentation choice that belongs to the screen.

I want a settable placeholder that keeps "--" as its default. I will put the default in a named constant after the existing `mDrawableCurrency` field, so the value is documented in one place instead of appearing twice inside `refresh`. The current placeholder lives in a `CharSequence` field that starts at that default. Using `CharSequence` rather than `String` lets callers pass styled text or a resource-loaded string. `setText` accepts it directly, and the ternaries in `refresh` still type-check because `String` widens to `CharSequence`.

One subtlety is what happens when the placeholder changes after the bar has already been refreshed with null. Storing the new value and waiting for the next `refresh` would leave a stale "--" on screen, which is exactly what the task says should not happen. So I remember whether the last `refresh` call fell back to the placeholder, in a boolean set at the top of `refresh` from `userInfoV2 == null`. The setter rewrites both text views only when that flag is true. When real balances are showing, changing the placeholder must not overwrite them. Before any `refresh` has run, the layout's own initial texts should also stay untouched.

The flag has a second benefit. It can only become true inside `refresh`, and `refresh` already requires `onFinishInflate` to have run. So whenever the setter touches `mTokenTxtView` and `mCashTxtView`, they are already assigned. Calling the setter before inflation is safe: it just stores the value and changes nothing on screen. I do not need a separate null check on the views, and I do not change the existing contract that `refresh` must wait for inflation.

For null or empty input I fall back to the default, using `TextUtils.isEmpty`, which the class already imports. An empty placeholder would make the token and cash fields collapse to nothing, which looks like a layout bug rather than a deliberate state. "Reset to default" is also a natural meaning for passing null. A getter lets a screen read back what is in effect.

The currency icon is left alone. The existing comment in `refresh` says that with no user info the icon keeps whatever it showed last, and the placeholder only concerns the two texts. The class header comment says the texts are filled with "--" when there is no info, so I reword it to describe the configurable placeholder with "--" as its default.

Some examples make the behaviour concrete. With no setter call, `refresh(null)` gives "--" in both fields under the present code and under the new code, so the existing callers in the detail and gift card screens see no difference. If a screen calls `setPlaceholder("0")` and then `refresh(null)`, it gets "--"/"--" today (the call does not exist yet) and "0"/"0" afterwards. If a screen calls `refresh(null)` first, then `setPlaceholder("…")`, both fields change to "…" immediately. If it then calls `refresh(info)`, the flag clears and the balances show. A later `setPlaceholder("x")` leaves those balances alone. `setPlaceholder(null)` or `setPlaceholder("")` restores "--".

A test should pin down four things. First, the default "--" appears on `refresh(null)`. Second, a custom placeholder is used on `refresh(null)`. Third, changing the placeholder while it is shown updates both views at once, but leaves real balances untouched after `refresh` with info. Fourth, null and empty input both reset to "--".

@@ -2,9 +2,9 @@
  * A horizontal bar showing the user's token and cash balances with a currency icon, whose children
  * come from the inflated layout. onFinishInflate looks up the child views and wires the clicks:
  * the token container goes to the token callback, and the cash container and the button both go to
- * the cash callback. refresh fills both texts from a UserInfoV2, or with "--" when there is none,
- * and chooses the icon. Since the views are found in onFinishInflate, refresh can only be used
- * after inflation has finished.
+ * the cash callback. refresh fills both texts from a UserInfoV2, or with a configurable
+ * placeholder (by default "--") when there is none, and chooses the icon. Since the views are
+ * found in onFinishInflate, refresh can only be used after inflation has finished.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -43,6 +43,15 @@
     private ImageView mCurrencyView;
     private Drawable mCurrencyDrawable;
     private String mDrawableCurrency;
+    /**
+     * Text shown in both the token and the cash field while no user info is available.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+    private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
+    /**
+     * Whether the last refresh had no user info and therefore shows the placeholder.
+     */
+    private boolean mShowingPlaceholder;
 
     public CreditBar(@NonNull Context context) {
         this(context, null);
@@ -91,9 +100,28 @@
         mOnCashClick = onCashClick;
     }
 
+    /**
+     * Sets the text shown for token and cash when refresh is called without user info. Null or an
+     * empty text restores the default "--". If the bar is currently showing the placeholder, both
+     * fields are updated right away.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        mPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+        // Only true after a refresh, so the views have already been found.
+        if (mShowingPlaceholder) {
+            mTokenTxtView.setText(mPlaceholder);
+            mCashTxtView.setText(mPlaceholder);
+        }
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     public void refresh(@Nullable UserInfoV2 userInfoV2) {
-        mTokenTxtView.setText(userInfoV2 != null ? userInfoV2.getDisplayableToken() : "--");
-        mCashTxtView.setText(userInfoV2 != null ? userInfoV2.getDisplayableCash() : "--");
+        mShowingPlaceholder = userInfoV2 == null;
+        mTokenTxtView.setText(userInfoV2 != null ? userInfoV2.getDisplayableToken() : mPlaceholder);
+        mCashTxtView.setText(userInfoV2 != null ? userInfoV2.getDisplayableCash() : mPlaceholder);
         // With no user info, the icon keeps whatever it showed last.
         if (userInfoV2 != null) {
             if (CURRENCY.equals(userInfoV2.getCurrency())) {
